With pressure enabled, finger strokes taper at both ends, but the shape is fixed. The width always ramps up over the first 100 pixels of travel and always drops to half the previous radius on lift. Apps with a different canvas scale or a different brush feel cannot tune this: on a small canvas the ramp takes most of a short word, and there is no way to get a blunt end. The two ends should be adjustable per stroke, with defaults that keep today's output. Turning the ramp off must not turn every lift into a blob.

Today the finger-with-pressure path in `addPoint` grows `accumulatedDistance` while `1 > accumulatedDistance / 100` holds. It then sets the radius to `Math.min(baseWidth * pressure, Math.max(minWidth, (baseWidth * accumulatedDistance) / 100))`. The 100 is the ramp length in pixels, written twice as a bare literal. On lift, the same pressure/finger branch sets `p2.radius` one of two ways. If `20 > accumulatedDistance`, it becomes `2 * baseWidth`, the blob for short strokes. Otherwise it becomes `Math.max(minWidth, p1.radius / 2)`, the end taper. Both ends of the stroke are hard-wired, and nothing on the builder lets a caller change them.

This matters because the numbers are in screen pixels and do not scale with `baseWidth` or the view. With a base width of 10, a finger stroke still sits at half width after 50px. On a dense screen or a zoomed-out canvas, that is most of a letter. The halving on lift is also a fixed style choice. Some inks want a square, full-width end. The builder is the only place that knows these numbers, so the knobs belong here.

I plan two settings on the builder, each with a public default constant equal to today's literal. One is a ramp-in length of 100f and the other is an end taper ratio of 0.5f. They are plain fields with field initializers. Callers create a new builder for every stroke and then call `setToolType` before the first event. A caller that wants a different taper calls the two new setters at the same point. A caller that never touches them gets exactly the current output.

I do not reset them in `configure`. That method resets per-stroke state such as points, counters and `accumulatedDistance`, and it takes its style inputs as arguments. Adding parameters there would change a public signature that the constructor passes straight into. Resetting the taper inside it would silently undo a setter if someone reconfigures a builder. The field initializers already give a fresh builder the defaults.

The subtle part is that `accumulatedDistance` does two jobs. It drives the ramp, and it also decides the blob on lift through the `20 >` test. If I only replaced the 100 with the new length, a ramp length of 0 would stop the distance from ever growing. Every finger stroke would then count as shorter than 20px and end in a blob of twice the base width. A ramp of 10px would cap the distance near 10 and cause the same fault. So the growth condition becomes `accumulatedDistance < Math.max(taperInLength, BLOB_STROKE_LENGTH)`, with the 20 pulled out as a private constant. The lift test uses that same constant. With the default length of 100, the maximum is 100, and the condition matches the old `1 > accumulatedDistance / 100`. Short ramps keep counting until the blob threshold is decided.

A ramp length of 0 also has to avoid dividing by zero. When `taperInLength > 0`, the old formula runs with the length as divisor. Otherwise the radius is `Math.max(minWidth, baseWidth * pressure)`, the same expression the non-ramp branch uses. For a finger move, pressure has just been forced to 1f, so the radius is `baseWidth`. That is what a fully grown ramp gives too: `Math.min(baseWidth * 1, something >= baseWidth)`. The only difference from an infinitely short ramp is on ACTION_UP with a pressure below a tenth. There the `minWidth` floor applies instead of letting the radius fall under it, which matches how the non-ramp branch treats radii.

For the lift, `p1.radius / 2` becomes `p1.radius * taperOutRatio`, still wrapped in `Math.max(minWidth, …)`. With the default 0.5f, multiplying by one half is exact in floating point, so the results are bit-for-bit the same as dividing by 2. A ratio of 0 ends at `minWidth`, and a ratio of 1 keeps the end at `p1`'s width. I limit the ratio to the range 0 to 1. A value above 1 would turn the taper into a flare, and the settings are meant to shape a taper, not invent a new end style. The blob branch stays as it is because it answers a different question, whether the stroke was a near-tap.

The setters validate their input. A negative ramp length makes no sense, so it throws `IllegalArgumentException`. I write the checks as `!(value >= 0f)` and `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. A NaN length would otherwise pass the `> 0` test as false and quietly disable the ramp. Getters sit next to them so a panel can show the current values. The constants are public so callers can restore the defaults without repeating the literals.

Several comments would become false and need updating. The field comment on `accumulatedDistance` says it stops growing once it reaches 100. The ramp comment says full width comes at 100px. The lift comment says longer strokes taper to half of p1's radius. Each now describes the setting, with the default as the worked value. I also add a short paragraph to the class javadoc, because that is where someone configuring the builder will look for what the pressure mode does.

Here are worked examples with `baseWidth` 10, so `minWidth` is 1, for a finger with pressure on. With the defaults, after 50px of travel the radius is `min(10, max(1, 500 / 100))`, which is 5, exactly as now. With a ramp length of 50, the same 50px gives `min(10, max(1, 500 / 50))`, which is 10, so the stroke is already at full width. With a ramp of 10, a move that reaches 5px gives radius 5. Distance keeps being counted past 10 until it reaches 20, so a 30px stroke still gets the end taper and not the blob.

At the lift with `p1.radius` of 10, the default ratio gives `max(1, 5)`, which is 5, and a ratio of 1 gives 10. A 15px stroke ends in the 20-radius blob under every setting, as it does today.

The stylus and no-pressure paths are untouched. They never enter the finger/pressure branches, and the tap dot in `finishStroke` uses its own `baseWidth * 2`.

A test should check that default builders produce the same point radii as now for a scripted finger stroke. It should check that a zero ramp length gives full width on the first move and still tapers rather than blobs on a stroke longer than 20px. A ratio of 1 should leave `p2.radius` equal to `p1.radius`. Negative, NaN and out-of-range values should each throw.

@@ -21,6 +21,11 @@
  * To emulate a pressure-sensitive stroke, we use the MotionEvent's pressure value (out of 1.0f) as
  * it's brush's 'width'.
  *
+ * With pressure enabled, finger strokes taper: they widen over the first stretch of travel and
+ * narrow when the finger lifts. Both ends can be tuned with setTaperInLength and
+ * setTaperOutRatio before the stroke's first event. The defaults give a 100px ramp and an end at
+ * half width.
+ *
  */
 public class StrokeBuilder {
 	int toolType;
@@ -86,10 +91,31 @@
 	protected float minWidth = 1.0f;
 
 	/**
-	 * Distance travelled by a finger with pressure on. It stops growing once it reaches 100 and
-	 * drives the width ramp.
+	 * Distance travelled by a finger with pressure on. It stops growing once it reaches the larger
+	 * of taperInLength and BLOB_STROKE_LENGTH, and drives the width ramp and the blob test.
 	 */
 	float accumulatedDistance;
+
+	/** Default length of the width ramp, in pixels */
+	public static final float DEFAULT_TAPER_IN_LENGTH = 100f;
+
+	/** Default fraction of the previous radius kept at the end of a stroke */
+	public static final float DEFAULT_TAPER_OUT_RATIO = 0.5f;
+
+	/** Finger strokes with pressure on that are shorter than this end in a blob */
+	private static final float BLOB_STROKE_LENGTH = 20f;
+
+	/**
+	 * Distance in pixels over which a finger stroke with pressure on grows from minWidth to its
+	 * full width. 0 turns the ramp off, so the stroke starts at full width.
+	 */
+	float taperInLength = DEFAULT_TAPER_IN_LENGTH;
+
+	/**
+	 * Fraction of the previous radius that a finger stroke with pressure on ends with, when it is
+	 * not short enough to end in a blob. 1 keeps the end at full width.
+	 */
+	float taperOutRatio = DEFAULT_TAPER_OUT_RATIO;
 	
     /** First notch we'll invalidate */
     int drawnStart;
@@ -382,13 +408,19 @@
     			
     			float radius = 0.0f;
     			if (pressureEnabled && getToolType() == MotionEvent.TOOL_TYPE_FINGER) {
-    				// The radius ramps with distance up to baseWidth at 100px. Base width 10 after
-    				// 50px gives 5, capped by baseWidth times pressure.
-    				if (1 > accumulatedDistance / 100) {
+    				// The radius ramps with distance up to baseWidth at taperInLength px. With the
+    				// default 100, base width 10 after 50px gives 5, capped by baseWidth times
+    				// pressure. Distance is counted at least up to the blob threshold, so a short
+    				// or disabled ramp does not turn every lift into a blob.
+    				if (accumulatedDistance < Math.max(taperInLength, BLOB_STROKE_LENGTH)) {
     					accumulatedDistance += (float)Math.sqrt(Math.pow(x - lastPoint.x, 2) + Math.pow(y - lastPoint.y, 2));
     				}
     				
-    				radius = Math.min(baseWidth * pressure, Math.max(minWidth, ((baseWidth * accumulatedDistance) / 100)));
+    				if (taperInLength > 0) {
+    					radius = Math.min(baseWidth * pressure, Math.max(minWidth, ((baseWidth * accumulatedDistance) / taperInLength)));
+    				} else {
+    					radius = Math.max(minWidth, baseWidth * pressure);
+    				}
     		    } else {
     		    	radius = Math.max(this.minWidth, this.baseWidth * pressure);
     		    }
@@ -418,12 +450,12 @@
   	          
   	          if (pressureEnabled) {
   	        	  // On a finger lift, strokes under 20px end in a blob of twice the base width.
-  	        	  // Longer ones taper to half of p1's radius.
+  	        	  // Longer ones taper to taperOutRatio of p1's radius, half by default.
   	        	  if (action == MotionEvent.ACTION_UP && getToolType() == MotionEvent.TOOL_TYPE_FINGER) {
-  	        		  if (20 > accumulatedDistance) {
+  	        		  if (BLOB_STROKE_LENGTH > accumulatedDistance) {
 				        	p2.radius = 2 * baseWidth;  
   	        		  } else {
-  	        			  p2.radius =  Math.max(minWidth, p1.radius / 2);  
+  	        			  p2.radius =  Math.max(minWidth, p1.radius * taperOutRatio);  
   	        		  }
   	        	  }
   	          }
@@ -680,6 +712,36 @@
 	public void setToolType(int toolType) {
 		this.toolType = toolType;
 	}
+
+	public float getTaperInLength() {
+		return taperInLength;
+	}
+
+	/**
+	 * Set how far, in pixels, a finger stroke with pressure on travels before reaching full width.
+	 * @param length ramp length; 0 starts the stroke at full width
+	 */
+	public void setTaperInLength(float length) {
+		if (!(length >= 0f)) {
+			throw new IllegalArgumentException("taper in length must be >= 0: " + length);
+		}
+		this.taperInLength = length;
+	}
+
+	public float getTaperOutRatio() {
+		return taperOutRatio;
+	}
+
+	/**
+	 * Set the fraction of the previous radius that a finger stroke with pressure on ends with.
+	 * @param ratio between 0 (end at minWidth) and 1 (no end taper)
+	 */
+	public void setTaperOutRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("taper out ratio must be in [0, 1]: " + ratio);
+		}
+		this.taperOutRatio = ratio;
+	}
 	
 	public RectF getDirtyRect() {
 		return this.dirtyRect;
